The chart screen test taps the second platform and then checks only the fans panel and the platform number of the chart request. The article count label is not checked after that tap, so a label still showing the previous platform's number would pass unnoticed. Nothing covers going back to the first platform either, where the pie has to replace the empty text again. Please extend the test so that each switch of platform proves the count is refreshed, the same project is still requested, and returning to the first platform loads its panels afresh.

After the tap on the second row, the present test waits for fourteen requests and for `fansKit` to be gone, then asserts that `fansTxt` is visible, `fansPieChart` is gone and the last chart request carries platform 2. That covers one panel. The article count in `blogNumber` plays no part in the wait or in the assertions that follow it, although it belongs to the platform just as much as the pie does.

The gap is easy to show with values. Suppose the second platform's count is 5 and the screen fails to update the label. Under the present lines the fourteen requests still arrive, `fansKit` still goes away, the empty text still shows, and the test passes with an outdated number on screen. With a separate `/project/getInfoByPlatform` reply of 5 put before the tap, and "共 5 篇" required by the wait, the same fault leaves the condition unmet and `waitFor` should give up and fail.

The second gap is direction. The test only goes from a pie to the empty text, since the chart reply for the tapped platform has every slice at zero. A screen that hides `fansPieChart` for an empty platform and never shows it again satisfies every present assertion. Going back to the first platform with a reply of 3 and 0 needs the opposite switch: the pie visible and `fansTxt` gone. Under the new lines, the faulty screen fails on the pie's visibility.

I give the return visit a count of 44 and not a number the test has used before. If the screen merely put back a remembered label, an old number could hide that, whereas "共 44 篇" can come only from the reply queued for this visit. The total of twenty-one requests says the same thing for the batch as a whole: seven per load, with the return counted as a load of its own. That assumes the screen requests everything again on a return, which is the behaviour the fourteen after the first tap suggests but which still has to be confirmed by running the test.

Order matters, because replies are queued per path in advance. Both the chart reply and the count reply for a platform therefore have to be put before its tap, or the new batch could be answered with something else. The opening comment speaks only of the second chart reply and of two request totals, so it has to be widened to cover the count and the third total. The class description also has to mention the return.

Tapping now happens twice, and each tap needs the list measured and laid out by hand so that the row exists as a child. I move those steps into a small `tapPlatform` helper that takes the position. Doing the layout on every tap is deliberate: the adapter probably rebinds its rows after a selection, and a fresh layout keeps the child lookup from depending on what the previous tap left behind. Copying the four lines would work too, but the explanation of the manual layout would then sit in two places or be missing from one.

I considered a separate test method for the return. It would have to open the screen and go through the first two loads before reaching the part of interest, repeating nearly everything here. Continuing the same scenario is shorter, and the return only means something after the other platform has been shown. The existing checks for the second platform all stay, and its wait becomes stricter.

What the test should pin down after each tap is the platform number, the project id and the visible outcome. I check `pid` as 7 after both taps, because a reload that passes the new platform but loses the project would ask for the wrong data. For the return, the platform has to be 1 again, which also shows that the tap on row 0 is honoured and that the selection does not stay at 2.

@@ -1,9 +1,10 @@
 /*
  * Opens SomeChartActivity for project 7, with the platform list passed in the "res" extra. It
  * checks the panels loaded from the backend for the first platform, then again after tapping the
- * second platform in platformRV. Backend replies are queued per path in advance, so the second
- * chart reply must be put before the tap. The waits count backend requests: seven after the first
- * load and fourteen after the tap, one batch of seven per platform.
+ * second platform in platformRV, and once more after going back to the first. Backend replies are
+ * queued per path in advance, so the chart and count replies for a platform must be put before its
+ * tap. The waits count backend requests: seven after the first load, fourteen after the first tap
+ * and twenty-one after the tap back, one batch of seven per load.
  */
 package wgcm.com.someChart;
 
@@ -28,7 +29,7 @@
 import stubs.backend.BackendStandIn;
 import wgcm.com.util.R;
 
-/** The project's chart screen: one platform's panels, then another platform's after a tap. */
+/** The project's chart screen: one platform's panels, another's after a tap, then the first's again. */
 @RunWith(RobolectricTestRunner.class)
 public class SomeChartActivityTest {
 
@@ -69,17 +70,37 @@
 
         // every slice zero: the empty text stands in for the pie
         backend.put("/project/getChartData", "{\"code\":100,\"data\":[{\"num\":0,\"range\":\"男\"}]}");
-        RecyclerView platforms = activity.findViewById(R.id.platformRV);
-        // The list is laid out by hand so that the second row exists as child 1 before it is
-        // clicked.
-        platforms.measure(0, 0);
-        platforms.layout(0, 0, 1080, 1920);
-        platforms.getChildAt(1).performClick();
+        // A count of its own, so that a label left over from the first platform is noticed.
+        backend.put("/project/getInfoByPlatform", "{\"code\":100,\"data\":{\"allCount\":{\"count\":\"5\"}}}");
+        tapPlatform(activity, 1);
         // A total of fourteen means the second platform's batch of seven has also arrived.
-        waitFor(() -> backend.requests().size() == 14 && activity.findViewById(R.id.fansKit).getVisibility() == View.GONE);
+        waitFor(() -> backend.requests().size() == 14 && "共 5 篇".contentEquals(blogNumber.getText())
+                && activity.findViewById(R.id.fansKit).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fansTxt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fansPieChart).getVisibility());
         // The tap switches the request to platform 2, the second entry in res.
         assertEquals("2", backend.last("/project/getChartData").fields.get("platform"));
+        assertEquals("7", backend.last("/project/getChartData").fields.get("pid"));
+
+        // Back to the first platform: the pie must replace the empty text again, and the new count
+        // shows that the panels are loaded afresh.
+        backend.put("/project/getChartData", "{\"code\":100,\"data\":[{\"num\":3,\"range\":\"男\"},{\"num\":0,\"range\":\"女\"}]}");
+        backend.put("/project/getInfoByPlatform", "{\"code\":100,\"data\":{\"allCount\":{\"count\":\"44\"}}}");
+        tapPlatform(activity, 0);
+        waitFor(() -> backend.requests().size() == 21 && "共 44 篇".contentEquals(blogNumber.getText())
+                && activity.findViewById(R.id.fansKit).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fansPieChart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fansTxt).getVisibility());
+        assertEquals("1", backend.last("/project/getChartData").fields.get("platform"));
+        assertEquals("7", backend.last("/project/getChartData").fields.get("pid"));
+    }
+
+    /** Taps the row at the given position of the platform list. */
+    private static void tapPlatform(Activity activity, int position) {
+        RecyclerView platforms = activity.findViewById(R.id.platformRV);
+        // The list is laid out by hand so that the row exists as a child before it is clicked.
+        platforms.measure(0, 0);
+        platforms.layout(0, 0, 1080, 1920);
+        platforms.getChildAt(position).performClick();
     }
 }
